The account section's sign-in, its web tabs, the bills link, the page reload, the once-only redirection and the LOGIN redirection are all checked by one long test. The first failing check hides all later ones, and the test's name does not say which behaviour broke. Later checks also lean on the pager position and recorded activity starts that earlier ones leave behind. Each behaviour should be reported by its own test, starting from a fresh sign-in, with every present check kept. The reload test should also confirm that the dashboard's old view is really gone before returning.

The present test is one method, `signInFromTheAccountTabShowsOneWebTabPerMenuItemSelectedByRedirections`. It signs in, opens the restarted `MainActivity`, and then works through the tab titles, the bills link, the dropped page, the pause and resume, and the LOGIN redirection. Its name only covers part of that. A JUnit assertion throws, so the first check that fails ends the method, and everything after it goes unreported.

A concrete case shows the cost. Suppose `shouldOverrideUrlLoading` returns false for the bills link. Under the present lines, the method stops at that `assertTrue`, so the reload, the once-only redirection and the LOGIN start are never exercised. The report is one red test with a name about menu items. With one test per behaviour, the bills link test and the once-only redirection test fail, because both follow the link. The tab test, the reload test and the LOGIN test still run and give their own answers.

The second weakness is hidden coupling. The LOGIN check reads `shadowOf(app).nextStartedActivity` and expects `LoginActivity`, which works today because the check after the bills link has already taken the `MainActivity` start. If someone removed or moved that earlier check, the LOGIN check would probably read `MainActivity` instead and fail for an unrelated reason. The pager is coupled in the same way: the move to tab 2 starts from tab 1 only because the bills link happened to leave it there.

So I want every behaviour to begin from its own sign-in. The opening part of the method becomes a private helper, `signInFromTheAccountTab()`, which returns the `ActivityController<MainActivity>`. It has to return the controller and not just the activity, because the redirection test drives `pause()` and `resume()`, while the other tests only need `get()`. The checks along the way, such as the one on the restart intent's class name, stay inside the helper, so every test still verifies how it got to the account section. The explicit return type needs an import of `ActivityController`, which belongs to the Robolectric library already in use.

I considered a `@Before` method with fields for the activity and the fragment. It would remove one call per test, but it would need `lateinit` state and would hide that signing in is itself one of the behaviours under test. Another option is to keep a single method and collect the failures with a rule. That would report more than one failure, but the checks would still run on each other's leftovers, which is the larger half of the problem. A helper returning a value keeps the state local and visible.

Two more steps are needed by several tests. Finding the dashboard's `WebView` moves into `dashboard()`, with the same `requireView()` and the same `single` predicate, so it still fails when no tab or more than one tab has loaded that page. The tab test calls it purely for that check. Following the bills link moves into `followBillsLink()`, which keeps the assertion that the client returns true and then idles the main looper.

The reload test is the one that cannot simply be cut out. Today the pager goes from tab 1 to tab 2 and then to tab 0. After a fresh sign-in, the dashboard is presumably at tab 0, so setting `currentItem = 2` directly would be a jump of two pages. `ViewPager` marks its pages as scrolling when a jump exceeds the offscreen page limit, and it does not destroy such pages until the scroll settles. `idleMain()` runs only tasks that are already due and does not move the clock, so the dashboard's view might well survive.

For that reason the new test goes to tab 1 first, idles, and then goes to tab 2. From tab 1, tab 2 is within the default offscreen limit of 1, so the first page is destroyed right away, just as on the present route. In values, the present pager positions are 1, 2, 0, with the 1 supplied by the bills link. The new positions are 0, 1, 2, 0, with every move made by the test itself. A short comment should explain the extra step, because it looks redundant and somebody would otherwise remove it.

I also want to pin the middle of that sequence. The present lines only check, after returning, that some `WebView` other than the old one shows the dashboard. They do not check that the old view was gone at tab 2, although the comment claims it. A `none` over the child fragments, comparing each fragment's web view with `dashboard` by identity, states this directly. A fragment without a view gives null there, which is never identical to `dashboard`, so detached pages cause no trouble.

The once-only redirection test needs a redirection to have happened, otherwise it would pass with nothing to repeat. It therefore follows the bills link and checks that the pager's `currentItem` is 1 before it clicks home. Only then do the pause, the resume and the check that home is still selected mean anything. This repeats one assertion from the bills link test on purpose, as a precondition.

The LOGIN test becomes short. The helper has already taken the restart intent through `nextStartedActivity`, and as far as I know Robolectric keeps a single queue behind the activity and application shadows. The next start the test reads should therefore be `LoginActivity`, without first having to consume a `MainActivity` start. The `main.click(R.id.account)` that used to bring the screen back from home is no longer needed, because a fresh sign-in opens on account, and the tab test checks exactly that.

The price is that the sign-in runs five times instead of once, and each run includes a `waitFor`. I accept that for independent results. What remains to be checked is that nothing in the app keeps static state from one sign-in to the next. Robolectric creates a new application for each test, so that is probably fine. The header comment speaks of one test checking everything in turn, so it has to change to describe several tests.

@@ -1,7 +1,7 @@
 /*
- * Follows a sign-in made from the account section's NeedLoginFragment through to
+ * Each test follows a sign-in made from the account section's NeedLoginFragment through to
  * MyAccountFragment. The signed-out MainActivity finishes and starts MainActivity again; the test
- * builds that intent, and it opens on account with one web tab per menu item. It then checks that
+ * builds that intent, and it opens on account with one web tab per menu item. The tests check that
  * a bills link in the dashboard switches the pager instead of loading in place, that a page whose
  * view was dropped loads again on return, that a redirection is handled once across pause and
  * resume, and that a LOGIN redirection starts LoginActivity.
@@ -30,14 +30,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
 
-    @Test
-    fun signInFromTheAccountTabShowsOneWebTabPerMenuItemSelectedByRedirections() {
+    /**
+     * Signs in from the account tab and opens the MainActivity that the sign-in starts. Returns
+     * the controller so that a test can drive pause and resume.
+     */
+    private fun signInFromTheAccountTab(): ActivityController<MainActivity> {
         val signedOut = openMain()
         signedOut.click(R.id.account)
         val needLogin = signedOut.content() as NeedLoginFragment
@@ -56,35 +60,48 @@
         val restart = shadowOf(signedOut).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
 
-        // Kept as a controller so that pause and resume can be driven later.
         val screen = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
-        val main = screen.get()
         idleMain()
+        return screen
+    }
+
+    @Test
+    fun signInFromTheAccountTabShowsOneWebTabPerMenuItem() {
+        val main = signInFromTheAccountTab().get()
         assertTrue(main.findViewById<View>(R.id.account).isSelected)
         val account = main.content() as MyAccountFragment
         val tabs = account.requireView().findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Dashboard", "Bills", "Support tickets"), tabs.titles())
 
-        // Of all web tabs, exactly one must have loaded the dashboard; single() fails otherwise.
-        val dashboard = account.childFragmentManager.fragments.filterIsInstance<WebViewFragment>()
-                .map { it.requireView().findViewById<WebView>(R.id.web_view) }
-                .single { shadowOf(it).lastLoadedUrl == "https://example.com/account/dashboard.php" }
-        // A bills link carrying the session token, as the dashboard would offer it.
-        val link = "https://example.com/account/bills.php?SessionID=${app.sessionRepository.accessToken}"
-        // Returning true means the WebView does not load the link itself.
-        assertTrue(shadowOf(dashboard).webViewClient.shouldOverrideUrlLoading(dashboard, link))
-        idleMain()
+        // Of all web tabs, exactly one must have loaded the dashboard.
+        account.dashboard()
+    }
+
+    @Test
+    fun billsLinkInTheDashboardSwitchesThePagerInsteadOfLoading() {
+        val account = signInFromTheAccountTab().get().content() as MyAccountFragment
+        val dashboard = account.dashboard()
+        dashboard.followBillsLink()
         // The link moves the pager to tab 1 while the dashboard keeps its URL, and a MainActivity
         // start is recorded on the application's shadow.
         assertEquals(1, account.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
         assertEquals("https://example.com/account/dashboard.php", shadowOf(dashboard).lastLoadedUrl)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun pageWhoseViewWasDroppedLoadsAgainOnReturn() {
+        val account = signInFromTheAccountTab().get().content() as MyAccountFragment
+        val dashboard = account.dashboard()
         // Two tabs away the pager drops the first tab's view; coming back loads the page again.
         val pager = account.requireView().findViewById<ViewPager>(R.id.view_pager)
         // Each pager move is followed by idleMain so the fragment transactions it posts run.
+        // One tab at a time: a longer jump may keep the first view until the scroll has settled.
+        pager.currentItem = 1
+        idleMain()
         pager.currentItem = 2
         idleMain()
+        assertTrue(account.childFragmentManager.fragments.none { it.view?.findViewById<WebView>(R.id.web_view) === dashboard })
         pager.currentItem = 0
         idleMain()
         // mapNotNull skips fragments whose view is gone; a WebView other than the old one must
@@ -92,7 +109,16 @@
         val shown = account.childFragmentManager.fragments.filterIsInstance<WebViewFragment>()
                 .mapNotNull { it.view?.findViewById<WebView>(R.id.web_view) }
         assertTrue(shown.any { it !== dashboard && shadowOf(it).lastLoadedUrl == "https://example.com/account/dashboard.php" })
+    }
 
+    @Test
+    fun redirectionIsHandledOnceAcrossPauseAndResume() {
+        val screen = signInFromTheAccountTab()
+        val main = screen.get()
+        val account = main.content() as MyAccountFragment
+        account.dashboard().followBillsLink()
+        // The redirection must have arrived, or the check after resume would prove nothing.
+        assertEquals(1, account.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
         // A redirection is handled once: back on Main later, the section the user chose stays.
         main.click(R.id.home)
         // Pause then resume acts as leaving and coming back; home stays selected, so the earlier
@@ -100,8 +126,11 @@
         screen.pause().resume()
         idleMain()
         assertTrue(main.findViewById<View>(R.id.home).isSelected)
-        main.click(R.id.account)
+    }
 
+    @Test
+    fun loginRedirectionFromTheAccountSectionStartsLoginActivity() {
+        val main = signInFromTheAccountTab().get()
         // From the account section, a LOGIN redirection starts LoginActivity.
         main.tabRedirectionRelay.accept(TabRedirectionRelay(TabRedirectionRelay.LOGIN))
         idleMain()
@@ -114,6 +143,24 @@
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The one web tab that has loaded the dashboard; single() fails if there is none or several.
+     */
+    private fun MyAccountFragment.dashboard() =
+            childFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+                    .map { it.requireView().findViewById<WebView>(R.id.web_view) }
+                    .single { shadowOf(it).lastLoadedUrl == "https://example.com/account/dashboard.php" }
+
+    /**
+     * Follows a bills link carrying the session token, as the dashboard would offer it.
+     */
+    private fun WebView.followBillsLink() {
+        val link = "https://example.com/account/bills.php?SessionID=${app.sessionRepository.accessToken}"
+        // Returning true means the WebView does not load the link itself.
+        assertTrue(shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link))
+        idleMain()
+    }
+
+    /**
      * getTabAt(...)!! assumes every index below tabCount has a tab.
      */
     private fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
